The document provider that the CV upload test uses always answers a query with the display name and the size, whatever columns the caller asked for. A caller that asks for the size alone finds the name in the first column. It should answer with the requested columns in the requested order, as real document providers do, and still give both when none are named, so the upload test stays a faithful stand-in for the system's picker.

CacheDocuments.query receives a projection and never looks at it. It builds a MatrixCursor with two fixed columns, DISPLAY_NAME then SIZE, and adds one row with file.getName() and file.length(). The comment admits that the projection is ignored, yet the class describes itself as serving files as a document provider does. In that respect it does not: the projection is the caller's statement of which columns it wants and where, and code that names its columns may rightly read them by position.

Take an eight-byte file called short-cv.pdf and a projection holding only SIZE. The present lines return two columns, and column 0 holds "short-cv.pdf", so reading it as a long fails on text that is no number. With the projection honoured, the cursor has the single column SIZE and column 0 holds 8. With a null projection both versions give DISPLAY_NAME and SIZE, in that order, with "short-cv.pdf" and 8. The app's own upload code probably passes null or looks its columns up by name, in which case it gets the same values as before, but that still has to be checked.

I take the projection as the cursor's column list when there is one, and fall back to the present pair when it is null. The row is then filled by column name through newRow(), because MatrixCursor's row builder puts a value only in columns that carry that name and silently skips a name the cursor lacks. That handles a subset, a different order and a repeated column without any branching. Keeping addRow would mean assembling an array of values in step with the projection by hand, which is more code for the same result. Throwing on an unexpected projection would be stricter, but real providers do not generally do that.

One consequence is visible to a caller: a requested column that this provider does not know is now present in the cursor with a null value, where today it is absent altogether. That seems the fair answer for a document provider, since the caller gets the shape it asked for. The rest stays put: selection and sort order are still ignored, there is always exactly one row, and a missing file still reports size 0. The comment in query and the class description both need to say what now happens to the projection.

The provider deserves a small case of its own, because the upload test exercises only whatever query the app happens to make. It should ask for SIZE alone and check both the column names and the value at position 0, which fails on the present code at the column names. It should also pass a null projection and check the two default columns with their values, so the fallback cannot drift. Calling the provider directly is enough for this; no screen has to be opened.

@@ -243,9 +243,30 @@
         assertArrayEquals(cv, Files.readAllBytes(Paths.get(application.get("file"))));
     }
 
+    @Test
+    public void documentQueryAnswersWithTheAskedColumns() throws Exception {
+        CacheDocuments documents = Robolectric.setupContentProvider(CacheDocuments.class, "documents");
+        byte[] cv = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(documents.getContext().getCacheDir(), "short-cv.pdf").toPath(), cv);
+        Uri document = Uri.parse("content://documents/short-cv.pdf");
+
+        try (Cursor size = documents.query(document, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            assertArrayEquals(new String[]{OpenableColumns.SIZE}, size.getColumnNames());
+            assertTrue(size.moveToFirst());
+            assertEquals(cv.length, size.getLong(0));
+        }
+        // Without a projection the provider answers with every column it has.
+        try (Cursor all = documents.query(document, null, null, null, null)) {
+            assertArrayEquals(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, all.getColumnNames());
+            assertTrue(all.moveToFirst());
+            assertEquals("short-cv.pdf", all.getString(0));
+            assertEquals(cv.length, all.getLong(1));
+        }
+    }
+
     /**
      * Serves the cache directory's files as a document provider does: content://authority/NAME
-     * reads the file NAME and queries to its display name and size.
+     * reads the file NAME and queries to the asked columns, by default its display name and size.
      */
     public static class CacheDocuments extends ContentProvider {
         @Override
@@ -255,12 +276,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Projection, selection and sort order are ignored, and the cursor always has exactly
-            // one row. For a missing file, File.length() gives 0, so the row still appears with
-            // size 0.
+            // The cursor has the columns of the projection, in its order; one that is not known
+            // here stays null. Selection and sort order are ignored, and the cursor always has
+            // exactly one row. For a missing file, File.length() gives 0, so the row still appears
+            // with size 0.
             File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.newRow()
+                    .add(OpenableColumns.DISPLAY_NAME, file.getName())
+                    .add(OpenableColumns.SIZE, file.length());
             return cursor;
         }
 
